The character list only ever grows. Once the first Firestore snapshot has loaded, the live listener keeps running. Every later change to a character document is appended as if it were a new character. An edited entry shows up twice. A renamed one is not moved to its new place in the alphabetical order. A deleted character is added again instead of disappearing.

The list should follow the collection: additions appear at their place in name order, edits replace the existing row, renames move it, and deletions remove it. The list should redraw after each of these changes.

The loader registers a snapshot listener on the "characters" collection, ordered by name, and leaves it running until onReset removes it. In onEvent it walks every DocumentChange in the snapshot and calls DataArrays.addCharacters, addCharacterID, addCharacterWiki and addCharacterImages for each one. The comment above the loop states this plainly: each change is appended whatever its type. For the first snapshot that is harmless, because every document arrives as an addition in name order. Every later snapshot breaks the list, though.

Take a collection of three documents named A, B and C. The first snapshot appends them and characterNames becomes [A, B, C]; the insertion callback delivers 1, 2 and 3. Now someone edits B's wiki field. The next snapshot carries one MODIFIED change for B, and the current loop appends it, so the list becomes [A, B, C, B] with a duplicate row. If C is then deleted, the REMOVED change is appended too, giving [A, B, C, B, C]. The user sees a deleted character twice rather than not at all. A rename of B to Z would append Z at the end. Here that happens to be the right place, but only by luck of the example.

DocumentChange already carries what is needed to mirror the query result exactly: getType, getOldIndex and getNewIndex. Firestore defines oldIndex as the position before this change, with all earlier changes in the same snapshot applied. It defines newIndex as the position after this change is applied. So the rule is simple. An ADDED change inserts at newIndex. A REMOVED change removes at oldIndex. A MODIFIED change either replaces in place, when both indices are equal, or removes at oldIndex and then inserts at newIndex. Applied in order, this keeps the four lists identical to the ordered result set.

Those indices only mean something if the lists start out mirroring the query, which here means starting empty. The constructor already guarantees this: when fewer than 1000 names are cached it swaps in four new empty lists. onStartLoading only forces the load under the same condition. So whenever the listener runs, it runs against lists it filled itself. I will reword the constructor comment so it says why the lists must start empty, instead of saying the listener appends.

I considered keeping append-only behaviour and instead clearing and rebuilding all four lists from getDocuments on every snapshot. That would be correct, but every small edit would empty and refill a list of over a thousand entries, with a callback per insertion, and so a redraw per insertion. Applying the individual changes touches only the rows that changed. It also keeps the initial load on the same DataArrays append methods it uses today.

For the lists themselves, I will keep using the existing DataArrays add methods when the insertion point is at or past the end. That is always the case during the first snapshot, so whatever those helpers do is preserved for the bulk of the data. Only inserts in the middle, replacements and removals go directly to the four lists with add(index, …), set and remove(index). Those are available on both the ObservableArrayList and the plain ArrayLists. I will put these three operations in small private static helpers on the loader so the switch in onEvent stays readable. The helpers take a DocumentSnapshot, which needs one new import. QueryDocumentSnapshot, which getDocument returns, is a subclass of it.

Order within each operation matters more than it did. The list callback is attached to characterNames only, and it calls deliverResult synchronously. That reaches onLoadFinished and notifyDataSetChanged before the next statement runs. Today the name goes in first, so for a moment the id, wiki and image lists are one entry short. With removals and inserts in the middle, that gap would mean mismatched rows if anything read the lists during the callback. So every helper updates id, wiki and images first and characterNames last. By the time the callback fires, all four lists agree. This also applies to the append path, where the order of the four add calls flips so the name comes last.

The callback currently delivers only from onItemRangeInserted. ObservableArrayList.set reports through onItemRangeChanged and remove through onItemRangeRemoved. Without delivering there, an edit or a deletion would update the data but never reach onLoadFinished, so the screen would not redraw. I will call deliverResult from onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved as well. The reported value remains the current size of characterNames, so onLoadFinished and the 1000-name check in deliverResult keep working as before. The onLoadFinished doc comment says the lists "have grown", and I will correct it to say they changed.

The progress UI logic in deliverResult still hides the bar and text when the size is at least 1000. With removals the count can now go down. Nothing in deliverResult ever makes those views visible again, so a list that drops from 1000 to 999 keeps the progress UI hidden. That is the right outcome for a list that has already loaded, and I will say so in the comment there.

Edge cases for the helpers. An ADDED index equal to the size takes the append path, and anything larger does too, rather than throwing. A replacement or removal with an index outside the list is ignored instead of throwing inside a Firestore callback. In theory that cannot happen when the lists started empty. A MODIFIED change whose indices differ makes two callbacks, one for the removal and one for the insertion, so two redraws. That is acceptable for what is a rare rename. The Log.e line stays and logs the document name for each change, as it does today.

Running the earlier example under the new lines: the first snapshot still produces [A, B, C], delivering 1, 2 and 3. Editing B's wiki arrives as MODIFIED with oldIndex 1 and newIndex 1, so index 1 is replaced in all four lists, the list stays [A, B, C], and 3 is delivered once. Deleting C arrives as REMOVED at oldIndex 2, giving [A, B] and delivering 2. Renaming B to Z arrives as MODIFIED with oldIndex 1 and newIndex 1. With the list now [A, B], Z still sorts into the last position, so it is a replace and gives [A, Z]. In the three-document case before the deletion, the same rename would be oldIndex 1 and newIndex 2: removal gives [A, C], then the append path gives [A, C, Z].

A test should pin down that an initial snapshot of N additions still leaves four aligned lists of size N, with N deliveries. It should check that a MODIFIED change with equal indices leaves the size unchanged and updates the id, wiki and image at that index. A REMOVED change should shrink all four lists by one at the same index. A MODIFIED change with different indices should end with the document at newIndex and no duplicate. It should also check that when the callback fires, all four lists already have the same size.

Beyond the code, the header comment at the top of the file describes the listener as appending and the callback as reacting to insertions. The loader's class comment says only that it fills the lists. The comment on loadInBackground's return value speaks of growth. All of these become false and will be reworded to describe a list kept in step with the collection.

@@ -2,8 +2,10 @@
  * Shows a searchable, scrollable list of characters from the static lists in DataArrays, and fills
  * those lists from the Firestore "characters" collection through a loader. The loader's
  * constructor may swap in empty lists. Its loadInBackground registers a snapshot listener that
- * appends a name, id, wiki and image for each document change. A callback on characterNames turns
- * each insertion into deliverResult, which reaches onLoadFinished so the adapter redraws. The
+ * applies each document change by its type: an addition inserts a name, id, wiki and image at the
+ * document's place in name order, a modification replaces them in place or moves them, and a
+ * removal drops them. A callback on characterNames turns each insertion, replacement or removal
+ * into deliverResult, which reaches onLoadFinished so the adapter redraws. The
  * lists and the loader's activity reference are static, so they outlive this fragment and are
  * shared with every later instance, and the fetch is skipped whenever 1000 or more names are
  * already cached.
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -144,7 +147,8 @@
 
     /**
      * Called with each new count; deliverResult updates the progress UI itself, so this only
-     * tells the list that DataArrays' lists have grown.
+     * tells the list that DataArrays' lists have changed, whether an entry was inserted,
+     * replaced or removed.
      */
     @Override
     public void onLoadFinished(Loader<Integer> loader, Integer data) {
@@ -157,8 +161,9 @@
     }
 
     /**
-     * Fills the DataArrays character lists from Firestore. The Integer it reports is the current
-     * size of DataArrays.characterNames.
+     * Fills the DataArrays character lists from Firestore and keeps them in step with the
+     * collection afterwards, so edited and deleted characters are reflected instead of appended.
+     * The Integer it reports is the current size of DataArrays.characterNames.
      */
     private static class UpdateAdapterLoader extends AsyncTaskLoader<Integer> {
 
@@ -180,8 +185,10 @@
 
             // Fewer than 1000 cached names count as an unfinished load, so all four lists are
             // replaced together with empty ones. Replacing them together keeps them index-aligned,
-            // since the listener appends one entry to each per document; a partial set of, say,
-            // 400 names is dropped and the fetch starts from zero.
+            // since the listener keeps one entry in each per document and applies Firestore's
+            // change indices to all four; the lists must start empty for those indices to match
+            // the query's order. A partial set of, say, 400 names is dropped and the fetch starts
+            // from zero.
             if (DataArrays.characterNames.size() < 1000) {
                 DataArrays.characterNames = new ObservableArrayList<>();
                 DataArrays.characterImages = new ArrayList<>();
@@ -207,17 +214,18 @@
                 TextView textView = wactivity.get().findViewById(R.id.loading);
                 textView.setText(getContext().getString(R.string.loadingCharacters));
 
-                // Each insertion into characterNames delivers the new size. This lets deliverResult
-                // hide the progress UI once 1000 names are in.
+                // Each insertion into, replacement in or removal from characterNames delivers the
+                // new size, so edits and deletions redraw the list as additions do. This also lets
+                // deliverResult hide the progress UI once 1000 names are in.
                 DataArrays.characterNames.addOnListChangedCallback(callback = new ObservableList.OnListChangedCallback<ObservableList<String>>() {
                     @Override
                     public void onChanged(ObservableList<String> sender) {
-
+                        deliverResult(DataArrays.characterNames.size());
                     }
 
                     @Override
                     public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
-
+                        deliverResult(DataArrays.characterNames.size());
                     }
 
                     @Override
@@ -227,12 +235,12 @@
 
                     @Override
                     public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
-
+                        deliverResult(DataArrays.characterNames.size());
                     }
 
                     @Override
                     public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
-
+                        deliverResult(DataArrays.characterNames.size());
                     }
                 });
             }
@@ -254,23 +262,86 @@
                     }
 
                     // Reads only the changes in each snapshot. The first snapshot lists every
-                    // document as a change, in name order, and each later one lists only what
-                    // changed; each change is appended whatever its type.
+                    // document as an addition, in name order, and each later one lists only what
+                    // changed. Each change is applied at the indices Firestore gives for the
+                    // ordered result, so the lists mirror the query: oldIndex is the position
+                    // before this change and newIndex the position after it.
                     for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
 
-                        DataArrays.addCharacters(doc.getDocument().getString("name"));
-                        DataArrays.addCharacterID(doc.getDocument().getId());
-                        DataArrays.addCharacterWiki(doc.getDocument().getString("wiki"));
-                        DataArrays.addCharacterImages(doc.getDocument().getString("image"));
+                        switch (doc.getType()) {
+                            case ADDED:
+                                insertCharacter(doc.getNewIndex(), doc.getDocument());
+                                break;
+                            case MODIFIED:
+                                // A changed name can move the document in the name order.
+                                if (doc.getOldIndex() == doc.getNewIndex()) {
+                                    replaceCharacter(doc.getNewIndex(), doc.getDocument());
+                                } else {
+                                    removeCharacter(doc.getOldIndex());
+                                    insertCharacter(doc.getNewIndex(), doc.getDocument());
+                                }
+                                break;
+                            case REMOVED:
+                                removeCharacter(doc.getOldIndex());
+                                break;
+                        }
                         Log.e("Names: ", doc.getDocument().getString("name"));
                     }
 
                 }
             });
             // Returns the count at the moment the listener is registered, before any snapshot has
-            // arrived, usually 0 after the constructor emptied the lists; growth is reported later
-            // through the list callback.
+            // arrived, usually 0 after the constructor emptied the lists; later changes are
+            // reported through the list callback.
             return DataArrays.characterNames.size();
+        }
+
+        /**
+         * Inserts one character at index in all four lists. The name goes in last, because its
+         * insertion triggers deliverResult and the redraw, and by then the id, wiki and image are
+         * already in place at the same index.
+         */
+        private static void insertCharacter(int index, DocumentSnapshot document) {
+            if (index >= DataArrays.characterNames.size()) {
+                // The common case: the first snapshot adds every document at the current end.
+                DataArrays.addCharacterID(document.getId());
+                DataArrays.addCharacterWiki(document.getString("wiki"));
+                DataArrays.addCharacterImages(document.getString("image"));
+                DataArrays.addCharacters(document.getString("name"));
+                return;
+            }
+            DataArrays.id.add(index, document.getId());
+            DataArrays.wiki.add(index, document.getString("wiki"));
+            DataArrays.characterImages.add(index, document.getString("image"));
+            DataArrays.characterNames.add(index, document.getString("name"));
+        }
+
+        /**
+         * Replaces the character at index in all four lists, name last so the change callback
+         * sees aligned lists. An index outside the lists is ignored.
+         */
+        private static void replaceCharacter(int index, DocumentSnapshot document) {
+            if (index < 0 || index >= DataArrays.characterNames.size()) {
+                return;
+            }
+            DataArrays.id.set(index, document.getId());
+            DataArrays.wiki.set(index, document.getString("wiki"));
+            DataArrays.characterImages.set(index, document.getString("image"));
+            DataArrays.characterNames.set(index, document.getString("name"));
+        }
+
+        /**
+         * Removes the character at index from all four lists, name last so the removal callback
+         * sees aligned lists. An index outside the lists is ignored.
+         */
+        private static void removeCharacter(int index) {
+            if (index < 0 || index >= DataArrays.characterNames.size()) {
+                return;
+            }
+            DataArrays.id.remove(index);
+            DataArrays.wiki.remove(index);
+            DataArrays.characterImages.remove(index);
+            DataArrays.characterNames.remove(index);
         }
 
         @Override
@@ -295,7 +366,8 @@
             TextView textView = wactivity.get().findViewById(R.id.loading);
 
             // Hides the progress UI once at least 1000 names are in: the 999th insertion leaves it
-            // shown and the 1000th hides it.
+            // shown and the 1000th hides it. Nothing shows it again, so a later removal that
+            // drops the count below 1000 leaves the already loaded list without a progress bar.
             if (DataArrays.characterNames.size() >= 1000) {
 
                 progressBar.setVisibility(ProgressBar.GONE);
